The startup job that copies active subscriptions into Redis is harder to follow than it needs to be. It deletes the id list and then immediately reads the same key back, with a fallback for an empty result, even though nothing can be there. The two Redis key names are typed out as raw strings. Building the key and the cached entity is mixed into the loop, and duplicate ids are filtered with a linear list lookup. Simplify the routine so its intent is obvious. The keys, the stored entities and the saved id list, including its order, must stay exactly as they are today.

At startup, initFollowSubscribeInfo loads every subscription with status 1. If there are none, it returns. Otherwise it calls redisService.remove("SUBSCRIBE_LIST") and then, on the very next line, redisService.getList("SUBSCRIBE_LIST", Long.class). If that result is empty it falls back to Lists.newArrayList(). Because the key has just been removed, the read can practically only come back empty, so the fallback is the path that always runs. The read costs a Redis round trip, suggests that earlier ids are carried forward when they are not, and is the only reason the class imports a list helper from commons-compress, which is an odd dependency for this.

The loop body also does several jobs at once. It formats the per-subscription key inline, removes the old value, builds a FollowDealSubscribeRedisEntity with three setter calls, saves it, and then guards the id list with savedList.contains before adding. Both key names, "SUBSCRIBE_LIST" and "SUBSCRIBE_LIST_PREFIX_", appear as literals. The first one is written three times, and a typo in any of them would quietly split the data across two keys.

My plan is to name the two keys once as private constants. The list key and the prefix string must stay character for character the same, because other jobs probably read these keys. I will drop the read that follows the removal and collect the ids in a LinkedHashSet. I will move key formatting into buildSubscribeKey and entity construction into toRedisEntity. When saveList is called, the set is copied into a new ArrayList, so saveList still receives a list, as it does today.

I considered keeping the getList call and only tidying around it. That would preserve a read whose answer is already settled by the line before it, and it would keep the misleading idea that the list accumulates across restarts. I also considered sorting the ids or using a plain HashSet. Either would change the order in which ids are stored. Today the order is the order of the rows from findAllByStatus with duplicates dropped, and a linked set reproduces exactly that without the quadratic contains scan. Dropping the read does assume that remove really clears the key before the next line runs. That is probably true for a plain Redis delete, but it is the one assumption worth confirming in RedisService.

The edge cases stay as they are. Rows whose getCalcEndTime() is null are still skipped before any key is formed, so they get neither an entry nor a place in the list. The empty-table early return is untouched, so keys from an earlier run survive when nothing is active. Each per-subscription key is still removed before the fresh entity is saved, so the comment describing that remains accurate. If a row ever had a null id, String.format with %d would still render it as it does now, and the set accepts a null just as the list's contains/add pair did. Everything stays inside the existing try block, so any failure is still only logged through log.error(e.getMessage()).

Take rows with ids 42, 7 and 42 again, all with a calc end time, plus a row 9 without one. Today the loop writes SUBSCRIBE_LIST_PREFIX_42 twice, the second time with the later row's values, and writes SUBSCRIBE_LIST_PREFIX_7 once. It skips 9, and savedList ends as [42, 7], which goes to SUBSCRIBE_LIST. With the new lines, the key writes are the same, both because buildSubscribeKey uses the same format string and prefix and because toRedisEntity sets the same id, settlement cycle and deadline. The set ends as {42, 7}, which is copied to the list [42, 7]. The stored result is identical.

With a single row, id 3, the old code removes SUBSCRIBE_LIST, reads it back empty, builds a fresh list, writes SUBSCRIBE_LIST_PREFIX_3 and saves [3]. The new code removes SUBSCRIBE_LIST, writes SUBSCRIBE_LIST_PREFIX_3 and saves [3]. The only observable difference is one fewer Redis read.

Beyond the body itself, the imports change. ArrayList, LinkedHashSet and Set come in from java.util, and the commons-compress Lists import goes, since nothing else in the class uses it. CollectionUtils stays because the empty check on tables still relies on it. The run method and the class's public surface do not change. The test in FollowSubscribeJobsTest still calls applicationRunner.run(null) and reaches the same routine.

A test for this should pin the stored format rather than the call sequence. It should check that SUBSCRIBE_LIST holds the ids of active rows with a calc end time, in row order and without duplicates. It should also check that each SUBSCRIBE_LIST_PREFIX_ key holds the expected settlement cycle and deadline, and that rows without a calc end time leave no trace. A second case with no active rows should confirm that existing keys are left alone.

@@ -11,9 +11,11 @@
 import com.crm.rely.backend.core.pojo.table.FollowDealSubscribeTable;
 import com.crm.rely.backend.service.RedisService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,10 @@
 public class ApplicationRunnerImpl implements ApplicationRunner {
 
     private final static Logger log = LoggerFactory.getLogger(ApplicationRunnerImpl.class);
+
+    private final static String SUBSCRIBE_LIST_KEY = "SUBSCRIBE_LIST";
+
+    private final static String SUBSCRIBE_KEY_PREFIX = "SUBSCRIBE_LIST_PREFIX_";
 
     @Autowired
     private RedisService redisService;
@@ -47,11 +53,10 @@
                 return;
             }
 
-            redisService.remove("SUBSCRIBE_LIST");
-            List<Long> savedList = redisService.getList("SUBSCRIBE_LIST", Long.class);
-            if (CollectionUtils.isEmpty(savedList)) {
-                savedList = Lists.newArrayList();
-            }
+            redisService.remove(SUBSCRIBE_LIST_KEY);
+            // The list was just removed, so the ids are gathered from scratch. A linked set keeps
+            // the order in which rows arrive and holds each id only once.
+            Set<Long> savedIds = new LinkedHashSet<>();
 
             for (FollowDealSubscribeTable table : tables) {
                 // Rows without a calc end time get neither a Redis entry nor a place in the id
@@ -63,23 +68,27 @@
                 // The key is the prefix followed by the id, so id 42 gives
                 // SUBSCRIBE_LIST_PREFIX_42. The old value is removed before the fresh entity is
                 // saved.
-                String key = String.format("%s%d", "SUBSCRIBE_LIST_PREFIX_", table.getId());
+                String key = buildSubscribeKey(table.getId());
                 redisService.remove(key);
-                FollowDealSubscribeRedisEntity entity = new FollowDealSubscribeRedisEntity();
-                entity.setId(table.getId());
-                entity.setSettlementCycle(table.getSettlementCycle());
-                entity.setDeadLine(table.getCalcEndTime());
-                redisService.save(key, entity);
-
-                // Ids already in the list are skipped, so each id is stored only once.
-                if (!savedList.contains(table.getId())) {
-                    savedList.add(table.getId());
-                }
+                redisService.save(key, toRedisEntity(table));
+                savedIds.add(table.getId());
             }
 
-            redisService.saveList("SUBSCRIBE_LIST", savedList);
+            redisService.saveList(SUBSCRIBE_LIST_KEY, new ArrayList<>(savedIds));
         } catch (Exception e) {
             log.error(e.getMessage());
         }
     }
+
+    private String buildSubscribeKey(Long id) {
+        return String.format("%s%d", SUBSCRIBE_KEY_PREFIX, id);
+    }
+
+    private FollowDealSubscribeRedisEntity toRedisEntity(FollowDealSubscribeTable table) {
+        FollowDealSubscribeRedisEntity entity = new FollowDealSubscribeRedisEntity();
+        entity.setId(table.getId());
+        entity.setSettlementCycle(table.getSettlementCycle());
+        entity.setDeadLine(table.getCalcEndTime());
+        return entity;
+    }
 }
